The tests pin down how a failed write is handled but say almost nothing about a failed read. Receive errors are only ever asserted to be zero, `resetCounters` is checked on the received total alone, and no test shows that a failure stays out of a total or an average under load. The current averages test uses equal sizes, so it would also pass if a failure were counted in full. The application bean is read only for its sent total. I want the receive direction covered as carefully as the send direction, with cases that would catch a failure leaking into totals, averages or error counts.

The class comment claims the beans count "failures as errors", but the tests only ever produce a send error. In `totalsInTheChosenUnitClientsAndErrors` a 10-byte write fails, and the test checks that `getSendErrors` is 1 while `getTotalSent` stays at 0.5. `getRecieveErrors` appears once, and only to assert 0. So if a failed read were added to the received total, or counted as a send error, or not counted at all, every test would still pass. Reads and writes are the two directions the bean keeps apart, and only one of them is exercised.

The averages test has a quieter weakness. `aFailureLeavesTheAveragesAlone` posts a failed 2 MiB write and then a good 2 MiB write, and expects an average of 2.0. If the failure is ignored, the average is 2 / 1 = 2.0. If the failure is counted in full, both bytes and operation, it is (2 + 2) / 2 = 2.0. The test cannot tell those two apart. It catches only the mixed cases: bytes dropped but the operation still counted gives 1.0, and the reverse gives 4.0. The name promises more than the assertion checks.

In the first test I add a failed read right after the existing error assertions. It is 10 bytes, carries an `IOException`, and goes through the same `timed` helper. After it, the received total should still be 4.0, the sent total still 0.5, send errors still 1, and receive errors now 1. I keep the existing `assertEquals(0, bean.getRecieveErrors())` in front of it, so the test pins both the state before the failure and the step it causes. That is stronger than replacing the expected zero with one.

Later in that test the reset is checked only against `getTotalReceive`. The comment above it says `resetCounters` "clears the totals", so the sent total should read 0.0 afterwards as well. I add that assertion. I do not assert anything about error counts after the reset. Neither the comment nor any existing check says whether errors survive a reset, and I do not want to invent that rule here.

Next comes a test that sends only failures to a fresh bean: three failed 1 MiB reads and two failed 1 MiB writes. With `-Dji.jmx.metric` set to 2 in the static block, a counted failure would show up as 3.0 received or 2.0 sent. The test expects both totals to be 0.0, `getRecieveErrors` to be 3 and `getSendErrors` to be 2. That also shows each failure is counted once, in its own direction. A bean that routed every failure to one counter would show 5 and 0. I give it its own `CounterId` so it does not read as sharing state with the first test, although each test builds its own bean anyway.

For `MetricValue` I close the ambiguity with unequal sizes. The new read test posts a failed 8 MiB read, then good reads of 1 MiB and 3 MiB. If the failure is ignored, the average is (1 + 3) / 2 = 2.0 and the total is 4.0. If it is counted in full, the average is (8 + 1 + 3) / 3 = 4.0 and the total is 12.0. If only the operation is counted, the average is 4 / 3. Only the intended behaviour gives 2.0 and 4.0. The concurrent test shows that `getTotal` is in the chosen unit: 6,000,000 reads of 1 MiB come back as 6000000.0. So 4.0 for 4 MiB is consistent with it.

In the existing write test I add `assertEquals(2.0, value.getTotal())`. Under full counting the total would be 4.0, so this one line makes the old test able to fail in the case it was named for. The first test already shows the bean leaves a failed write out of its sent total. `MetricValue` is probably where that exclusion is computed, so expecting the same of its own total is consistent rather than a new rule.

The concurrency test shows that no good reads are lost when two threads post at once. It does not show that the failure check holds under contention. The check reads the counter's message and decides whether to add bytes, and a racy check could let a failure through. The new test runs one thread posting 3,000,000 failed 1 MiB reads while the main thread posts 3,000,000 good ones. The total must be exactly 3000000.0: any failure counted pushes it up, and any lost update pulls it down. I build the `IOException` once outside the loop and reuse it. Constructing three million exceptions would spend the test's time filling stack traces instead of exercising the bean. `setMessage` takes the exception by reference, so sharing one is fine for this purpose.

I considered folding the failing thread into the existing concurrency test by giving it a second runnable. That would make one test fail for two unrelated reasons, lost updates and leaked failures, so I keep them separate. Each assertion then names one property.

The last test reads the application bean's `TotalSent` over and over while another thread registers and removes monitors. Its point is that the attribute can be read while the monitor set changes. The same holds for the received total, which is probably computed the same way across the same monitors. I add a read of `TotalReceive` in the same loop and give the `while` body braces to hold both assertions. The attribute name follows the `getTotalReceive` getter on the bean class. I expect, though it still has to be checked, that the application bean exposes the same getter, as it does `TotalSent`. No traffic is posted, so 0.0 is the expected value for both. I reword the comment above the loop so it names both attributes instead of only `TotalSent`.

The class-level comment also needs to change. "Failures as errors" undersells what is now pinned down. It becomes: failures are send or receive errors by direction, and never part of a total or an average. That matches the new assertions and stays true of the old ones.

Nothing existing is dropped or loosened. Every earlier assertion stays with the same expected value. The new ones use only calls the file already makes: `doPost`, `doCompute`, the getters, `setMessage`, the `timed` helper and `getAttribute`. No import is needed.

@@ -21,7 +21,7 @@
 
 /**
  * How the beans count: totals in the unit -Dji.jmx.metric chooses, clients by accepts and
- * disconnects, failures as errors.
+ * disconnects, failures as send or receive errors by direction and never in a total or an average.
  */
 class MetricsTest {
 
@@ -55,6 +55,13 @@
 		assertEquals(0.5, bean.getTotalSent());
 		assertEquals(1, bean.getSendErrors());
 		assertEquals(0, bean.getRecieveErrors());
+		// A failed 10-byte read counts only as a receive error and leaves both totals and the send
+		// error count where they were.
+		bean.doPost(timed(id, OpType.Read, 10, new IOException("reset")));
+		assertEquals(4.0, bean.getTotalReceive());
+		assertEquals(0.5, bean.getTotalSent());
+		assertEquals(1, bean.getSendErrors());
+		assertEquals(1, bean.getRecieveErrors());
 
 		bean.doPost(timed(id, OpType.Accept, 1, null));
 		bean.doPost(timed(id, OpType.Accept, 1, null));
@@ -66,6 +73,7 @@
 		assertEquals("Disconnect", bean.getLastOperation());
 		bean.resetCounters();
 		assertEquals(0.0, bean.getTotalReceive());
+		assertEquals(0.0, bean.getTotalSent());
 		assertEquals(1, bean.getActiveClients());
 	}
 
@@ -77,6 +85,39 @@
 		value.doCompute(failed);
 		value.doCompute(new Counter(new CounterId(1), OpType.Write, 2 * 1024 * 1024));
 		assertEquals(2.0, value.getAvgValue());
+		// Counting the failure in full would also give an average of 2.0, but a total of 4.0.
+		assertEquals(2.0, value.getTotal());
+	}
+
+	@Test
+	void aFailedReadLeavesTheAveragesAlone() {
+		MetricValue value = new MetricValue();
+		Counter failed = new Counter(new CounterId(1), OpType.Read, 8 * 1024 * 1024);
+		failed.setMessage(new IOException());
+		value.doCompute(failed);
+		// Counting the failed 8 MiB read would make the average (8 + 1 + 3) / 3 = 4.0 and the total
+		// 12.0; only the two good reads count.
+		value.doCompute(new Counter(new CounterId(1), OpType.Read, 1024 * 1024));
+		value.doCompute(new Counter(new CounterId(1), OpType.Read, 3 * 1024 * 1024));
+		assertEquals(2.0, value.getAvgValue());
+		assertEquals(4.0, value.getTotal());
+	}
+
+	@Test
+	void everyFailureIsCountedOnceInItsOwnDirection() {
+		CounterId id = new CounterId(2);
+		ServerSocketChannelMBean bean = new ServerSocketChannelMBean(id);
+		bean.setType(OpType.ServerSocketChannel);
+		// Three failed reads of 1 MiB and two failed writes of 1 MiB move only the error counts;
+		// with unit 2 a counted failure would have shown up as 3.0 received or 2.0 sent.
+		for (int i = 0; i < 3; i++)
+			bean.doPost(timed(id, OpType.Read, 1024 * 1024, new IOException("reset")));
+		for (int i = 0; i < 2; i++)
+			bean.doPost(timed(id, OpType.Write, 1024 * 1024, new IOException("broken pipe")));
+		assertEquals(3, bean.getRecieveErrors());
+		assertEquals(2, bean.getSendErrors());
+		assertEquals(0.0, bean.getTotalReceive());
+		assertEquals(0.0, bean.getTotalSent());
 	}
 
 	@Test
@@ -96,12 +137,32 @@
 	}
 
 	@Test
+	void failuresPostedAtOnceAreLeftOutOfTheTotal() throws Exception {
+		MetricValue value = new MetricValue();
+		IOException reset = new IOException("reset");
+		// One thread posts 3,000,000 failed reads of 1 MiB while this one posts as many good ones, so
+		// the total comes to 3,000,000 only if no failure slips in and no good update is lost.
+		Thread failing = new Thread(() -> {
+			for (int i = 0; i < 3000000; i++) {
+				Counter failed = new Counter(new CounterId(1), OpType.Read, 1024 * 1024);
+				failed.setMessage(reset);
+				value.doCompute(failed);
+			}
+		});
+		failing.start();
+		for (int i = 0; i < 3000000; i++)
+			value.doCompute(new Counter(new CounterId(1), OpType.Read, 1024 * 1024));
+		failing.join();
+		assertEquals(3000000.0, value.getTotal());
+	}
+
+	@Test
 	void theApplicationTotalsReadWhileSocketsComeAndGo() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName application = new ObjectName("com.cytalia.nonstop.ji:type=Monitor");
 		// These 1000 monitors stay registered while the other thread adds and removes 5000 more;
-		// each read of TotalSent, repeated until that thread ends, must return 0.0 because no
-		// traffic is posted.
+		// each read of TotalSent and TotalReceive, repeated until that thread ends, must return 0.0
+		// because no traffic is posted.
 		for (int i = 0; i < 1000; i++)
 			MgmtUtil.getInstance().createMonitor(new Counter(new CounterId(i), OpType.Socket, 0));
 		Thread sockets = new Thread(() -> {
@@ -111,7 +172,9 @@
 			}
 		});
 		sockets.start();
-		while (sockets.isAlive())
+		while (sockets.isAlive()) {
 			assertEquals(0.0, server.getAttribute(application, "TotalSent"));
+			assertEquals(0.0, server.getAttribute(application, "TotalReceive"));
+		}
 	}
 }
